The test for closing a game passes even if the game has already ended before it is destroyed, so it doesn't show that the close is what ends it. The test for a second launch would likewise miss the running game being dropped from the event bus. Both should fail in those cases, with every current check kept, so that lifecycle regressions get caught.

The closing test launches a game, checks that it is on the event bus, runs pause, stop and destroy in one chain, and only then looks in the log for "terminateProcess" under the Cocos2dxHelper tag. That search is anyMatch over everything logged under the tag so far, so it says that the process was ended at some point, not when. The comment claims that the game's own close ends it, and the assertion does not establish that.

Take a regression where the message is logged while the game is merely stopped. Today the chain runs through, the search finds the entry, and the test is green although a game sent to the background would be killed. With the check repeated after launch and again between stop and destroy, the same log gives true where false is required, and the test fails before destroy is reached. For a healthy game the values should be false, false, and then true after destroy.

The second-launch test has a related hole. It says the running game goes on, but it only looks for the end message and compares the payment manager and the static app reference. If destroying the second instance took the running game off the event bus, all three checks would still hold while the game no longer received events. I want isRegistered to be true for the running game and false for the second instance once that one is destroyed. I expect the activity to satisfy both, since the closing test already ties registration to a launched game and its removal to destroy, but how the early-finishing instance treats the bus still has to be checked by running the test.

Asking the same log question four times inline would bury the sequence, so I put it in a small private method, gameEnded, and use it in both tests with the same tag and the same exact message comparison. Clearing the log just before destroy would be an alternative, but it would hide an early end instead of reporting it. Counting entries and demanding exactly one is stricter than what the comments promise, and I have no basis here for saying how often the message may appear. Robolectric resets its log between tests, so an end logged by another test does not leak into the first check.

I leave the event bus unchecked between stop and destroy: whether a stopped game keeps listening is a separate decision, and this test only promises that a closed one has left. The existing assertions on the bus, the payment manager and the app reference stay, and the final one on the end message keeps its meaning through gameEnded. No new imports are needed, and only the tests become stricter.

@@ -67,8 +67,11 @@
         assertTrue(second.get().isFinishing());
         second.destroy();
 
-        // the running game goes on: it isn't ended and keeps its SDK
-        assertFalse(ShadowLog.getLogsForTag("Cocos2dxHelper").stream().anyMatch(item -> item.msg.equals("terminateProcess")));
+        // the second instance leaves nothing behind on the event bus
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+        // the running game goes on: it isn't ended, still hears the event bus and keeps its SDK
+        assertFalse(gameEnded());
+        assertTrue(EventBus.getDefault().isRegistered(game));
         assertSame(payments, ZenPaymentChannelManager.getInstance());
         assertSame(game, SolitaireJS.app);
     }
@@ -77,9 +80,23 @@
     public void aClosedGameEndsAndLeavesTheEventBus() {
         ActivityController<SolitaireJS> game = Game.launch(null);
         assertTrue(EventBus.getDefault().isRegistered(game.get()));
-        game.pause().stop().destroy();
+        // coming up doesn't end the game
+        assertFalse(gameEnded());
+        // nor does going to the background, so the end below comes from the close
+        game.pause().stop();
+        assertFalse(gameEnded());
+
+        game.destroy();
         assertFalse(EventBus.getDefault().isRegistered(game.get()));
         // the game's own close still ends the game
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxHelper").stream().anyMatch(item -> item.msg.equals("terminateProcess")));
+        assertTrue(gameEnded());
+    }
+
+    /**
+     * Whether the engine was told to end the process at any point of the running test; the log starts
+     * empty for each test.
+     */
+    private static boolean gameEnded() {
+        return ShadowLog.getLogsForTag("Cocos2dxHelper").stream().anyMatch(item -> item.msg.equals("terminateProcess"));
     }
 }
